When the update response has application descriptions but none whose language attribute is exactly the current language, the parsed configuration carries no description at all. A user set to a regional variant loses text that exists in the plain language. We want the closest available description instead: same language in another variant first, otherwise the first non-blank one listed. Exact matches must keep winning as today.

The application loop reads the language attribute of each description and compares it with the current language through lang.equals(language). Only on an exact match does it fill desc and call setUserToken. Every other description is dropped, so if nothing matches exactly, the setter is never called and the AppConfig keeps whatever it started with, probably null. The text was in the response, but the parser throws it away. The comparison is also strict about region and case, so "en" does not serve "en_US".

Say the current language is "en_US" and the application lists a "fr" description, "Nouvelle version", followed by an "en" one, "New version". Today neither equals "en_US", desc stays null and no description is set. With the fallback, both sides are reduced to the part before a hyphen or underscore, "en" equals "en", and "New version" is set. If the current language is "de" instead, today again gives nothing, while the new behaviour gives "Nouvelle version", because it is the first one with text. A description in a foreign language is not ideal, but it tells the user more than an empty one.

I keep the exact comparison in the loop and look for a substitute only once the loop is done and desc is still null. Loosening the comparison inside the loop would be shorter, but the last match wins there, so a later "en" could overwrite an exact "en_US". Deciding afterwards leaves the exact rule alone, including its last-wins order. It also lets setUserToken be called from one spot, after the other application fields have been read. I expect that setter just stores its value, so the later call should not matter, but that is worth a quick check.

The fallback must not make documents fail that parse today. An empty description in another language is harmless now because its text is never read, so the search uses getTextContent and skips blank text instead of going through getFirstChild. The language attribute is safe to read there, since the loop has already read it on the same elements. The current language may conceivably be null; I treat that as an empty base, which normally leads to the first listed description. I compare with equalsIgnoreCase rather than lowercasing, which avoids surprises from the device locale. An empty description in exactly the current language still fails on getFirstChild as it does now; that is a separate matter. If there are no usable descriptions, the setter is still not called.

Tests should pin down that an exact match beats an earlier and a later variant of the same language, that "en" is used for "en_US" even when "fr" comes first, that an unrelated language yields the first non-blank description, and that an empty foreign description is passed over. One more case should confirm that an application without descriptions leaves the value untouched. Whoever reads this value may now receive text where it was previously missing, so any code that treats its absence as a signal should probably be looked at.

@@ -213,13 +213,13 @@
 					Node child = list.item(i);
 					if((child != null) && (child.getNodeName().equals("description"))){
 						map = child.getAttributes();
-						// Only descriptions whose language attribute equals the current language
-						// are kept. If several match, the last one in document order wins.
+						// A description whose language attribute equals the current language is
+						// preferred. If several match, the last one in document order wins.
+						// Other languages are considered only after this loop.
 						Node country = map.getNamedItem("language");
 						lang = country.getNodeValue();
 						if(lang.equals(language)){
 							desc = child.getFirstChild().getNodeValue();
-							retVal.setUserToken(desc);
 						}
 					}else if((child != null) && (child.getNodeName().equals("download-url"))){
 						downloadUrl = child.getFirstChild().getNodeValue();
@@ -231,6 +231,13 @@
 						version = child.getFirstChild().getNodeValue();
 						retVal.setCountryCode(version);
 					}
+				}
+				//No description in the current language, so take the closest one available
+				if(desc == null){
+					desc = getFallbackDescription(list);
+				}
+				if(desc != null){
+					retVal.setUserToken(desc);
 				}
 			}
 		}
@@ -442,6 +449,35 @@
 	}
 	
 	/**
+	 * This method picks a description when none is written in exactly the current language
+	 * @param list The children of the application element
+	 * @return The first description of the same language in another variant (for example "en" for
+	 * "en_US"), otherwise the first description listed, or null when all are blank or missing
+	 */
+	private String getFallbackDescription(NodeList list){
+		String first = null;
+		String base = (language == null) ? "" : language.replaceAll("[-_].*", "");
+		
+		for(int i = 0 ; i < list.getLength() ; ++i){
+			Node child = list.item(i);
+			if((child != null) && (child.getNodeName().equals("description"))){
+				String text = child.getTextContent();
+				if(text.trim().length() > 0){
+					String lang = child.getAttributes().getNamedItem("language").getNodeValue();
+					if(lang.replaceAll("[-_].*", "").equalsIgnoreCase(base)){
+						return text;
+					}
+					if(first == null){
+						first = text;
+					}
+				}
+			}
+		}
+		
+		return first;
+	}
+	
+	/**
 	 * This method returns an item in the settings
 	 * @param root The section Node holding the client elements
 	 * @param tag The field-id of the requested field
